The six kinds that compute text-deletion ranges (5 to 10) each unpack the cursor from the packed selection and build the range on their own. The same few steps are written out six times with unused locals. The backward character case nests checks that can never fail, and the worked example for the previous-word case gives a result the code does not produce. Rework this family so the cursor rule, the boundary search and the range layout are each stated once, with correct examples. Every kind must keep returning exactly what it returns today, including null when there is nothing to delete.

Kinds 5 to 10 all answer one question: given a TextFieldValue, how much text lies between the cursor and some boundary, before or after it. Each takes the low 32 bits of the selection as the cursor, obtains a boundary, and returns a TextRange with the distance in the first slot for backward deletion or in the second slot for forward deletion. When there is no boundary, each returns null. That is one small rule, but it is spelled out six times.

The repetition has a cost. The mask 0xffffffffL appears in every branch, and twice in kinds 5 and 6, where the cursor is already in a local and is then unpacked again inside the TextRange call. A reader has to compare the branches closely to see that they agree. Anyone adjusting how the cursor is read would have to find every copy.

The comments have drifted too. In kind 7 the example says that cursor 10 and a value of 4 give TextRange(4, 0), and then explains that cursor minus length is 6 and that this is what gets passed in. The code computes 10 - 4 and returns TextRange(6, 0), so the example contradicts both its own explanation and the expression below it. The code is consistent with kinds 8, 9 and 10, so I correct the comment and leave the arithmetic alone.

Part of the confusion comes from the local names. The branches call the looked-up value a length, yet kinds 7 and 9 subtract it from the cursor, and kinds 8 and 10 subtract the cursor from it. That arithmetic only makes sense if the value is an offset into the text. I cannot rename wordLengthBefore and its relatives from here, since other code may call them, but I can drop the misleading locals and call the parameter a boundary in the shared code.

Kind 5 is the hardest to read. It first tests cursor > 0, and inside that test it tests cursor > 0 again in two places, each with an else that yields -1. Those inner else arms cannot run, because cursor is a val and the outer test has already passed. Two locals named boundary sit one inside the other, and a local named start shadows an outer start that is never read.

Once the dead arms are gone, the search is short. A cursor of 0 or less gives no boundary. Otherwise I ask the iterator for the boundary preceding cursor - 1 and take the answer if it is not negative. If there is no iterator, or it answers with a negative value, I step back one code point with Character.offsetByCodePoints. I keep the cursor - 1 argument exactly as it is, because the iterator's own contract is defined elsewhere and this work is not meant to change which boundary is found.

So I give the family five file-private functions: one that unpacks the cursor, one each for the character boundary before and after the cursor, and a pair that turns an optional boundary into a range. That is five in all, counting both halves of the pair. Each branch then reads as a cast, a boundary source and a direction. The four lookup kinds pass the result of their lookup with a safe toInt call, so a null lookup travels through and comes out as null, just as the present null check makes it.

I considered a single function with a direction flag, but a Boolean at the call site would hide which slot is filled, and that is the detail a reader most needs to see. I also considered collapsing kinds 5 to 10 into one branch with a nested choice. That would only move the dispatch one level down, and the kind numbers are what callers construct with, so they are best left as separate entries.

The two sentinels need care. In kind 6, TextBoundaries.nextOffset signals the absence of a boundary with -1, and the present test is boundary != -1, not boundary >= 0. I convert only -1 to null, so any other value is treated as it is now. In kind 5 the -1 is purely internal: with a positive cursor the result is either a non-negative iterator answer or a code point step, so returning a nullable Int directly loses nothing.

Take a kind 5 instance with the text "a" followed by one emoji stored as a surrogate pair, the cursor at 3, and no iterator available. Today the outer test passes, the inner test passes, offsetByCodePoints moves from 3 to 1, and the result is TextRange(2, 0). In the new form the cursor is above 0, the iterator step is skipped, the same call returns 1, and the shared range function produces TextRange(2, 0). With the cursor at 0, the present branch gets -1 and returns null, while the new one returns null from the search and passes it on.

For kind 8, a cursor of 4 and a lookup value of 9 give TextRange(0, 5) before and after, since both compute 9 - 4 into the second slot. For a selection of 0x0000000500000007 the cursor is 7 in every branch, and the high half plays no part. I keep that behaviour and say so in the comment on the unpacking function, because a non-collapsed selection is probably dealt with before these kinds are consulted, and that is not something to alter here.

Each branch also reads TextFieldConstants.Default into a local named start that nothing uses. Once the six reads go, the import has no purpose and goes with them. The only thing such a read could do is trigger initialisation of its owner. It is most likely a plain constant, but a quick look at its declaration is worthwhile before merging.

I leave the return type of the two range functions to inference. They feed an invoke that returns Any?, and the type of a TextRange call is already settled by its declaration, so inference keeps whatever the branches yield now. The functions are private to the file, so nothing outside can come to depend on them. Callers elsewhere construct kinds 11 and 27, for instance, and the constructor and the numbering stay as they are.

Tests should pin each of the six kinds by value. For kind 5 I would cover cursor 0, a plain character, a surrogate pair without an iterator, and an iterator that answers with a negative number. For kind 6 I would cover a boundary ahead of the cursor and a -1 answer. For kinds 7 to 10, one null lookup and one real value each is enough, with cursor 10 and value 4 giving TextRange(6, 0) for kind 7 so that the corrected example is held in place.

@@ -1,7 +1,8 @@
 /*
  * Implements many small one-argument functions in a single class, with the branch picked by an
  * integer fixed at construction. The branches build semantics settings, read dark mode, find the
- * hosting Activity, and compute text-deletion ranges from a packed selection. Others build
+ * hosting Activity, and compute text-deletion ranges from a packed selection, using the private
+ * helpers at the end of this file. Others build
  * scroll positions, expand link spans, list text-processing activities, URL-encode pairs and pull
  * keys from models. Every branch casts its argument to the type it expects, so a wrong argument
  * type throws ClassCastException rather than returning null. Any kind without its own branch,
@@ -42,7 +43,6 @@
 import text.AnnotatedRange
 import text.LinkAnnotationSpan
 import text.SpanStyle
-import text.TextFieldConstants
 import text.TextLayoutCache
 import textfield.TextFieldValue
 import textnodes.TextNode
@@ -94,121 +94,36 @@
         }
         5 -> {
             val tfv = p1 as TextFieldValue
-            val text = tfv.annotatedString.text
-            val selection = tfv.selection
-            val start = TextFieldConstants.Default
-            // The cursor is the low 32 bits of the packed selection; for example, a selection of
-            // 0x0000000500000007 gives 7.
-            val cursor = (selection and 0xffffffffL).toInt()
-            // At cursor 0 there is nothing before it, so the branch returns null.
-            val boundary = if (cursor > 0) {
-                val charBreaker = TextBoundaries.boundaryIterator()
-                val boundary = if (charBreaker == null) {
-                    if (cursor > 0) {
-                        Character.offsetByCodePoints(text, cursor, -1)
-                    } else {
-                        -1
-                    }
-                } else {
-                    // When the iterator finds no boundary, it reports a negative value, and the
-                    // branch falls back to stepping back one code point.
-                    val start = charBreaker.preceding(text, cursor - 1)
-                    if (start < 0) {
-                        if (cursor > 0) {
-                            Character.offsetByCodePoints(text, cursor, -1)
-                        } else {
-                            -1
-                        }
-                    } else {
-                        start
-                    }
-                }
-                boundary
-            } else {
-                -1
-            }
-            if (boundary != -1) {
-                // The first value is how far the cursor is from the boundary before it; for
-                // example, cursor 7 and boundary 6 give TextRange(1, 0).
-                TextRange((tfv.selection and 0xffffffffL).toInt() - boundary, 0)
-            } else {
-                null
-            }
+            // For example, cursor 7 and boundary 6 give TextRange(1, 0), while cursor 0 has nothing
+            // before it and yields null.
+            deletionBefore(tfv, characterBoundaryBefore(tfv))
         }
         6 -> {
             val tfv = p1 as TextFieldValue
-            val text = tfv.annotatedString.text
-            val selection = tfv.selection
-            val start = TextFieldConstants.Default
-            val cursor = (selection and 0xffffffffL).toInt()
-            // For example, cursor 3 and next boundary 5 give TextRange(0, 2), while -1 means there
-            // is no later boundary and yields null.
-            val boundary = TextBoundaries.nextOffset(text, cursor)
-            if (boundary != -1) {
-                TextRange(0, boundary - (tfv.selection and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            // For example, cursor 3 and next boundary 5 give TextRange(0, 2), while no later
+            // boundary yields null.
+            deletionAfter(tfv, characterBoundaryAfter(tfv))
         }
         7 -> {
             val state = p1 as TextFieldValue
-            // A null from the lookup yields null here, the same as when no boundary is found.
-            val wordLength = state.wordLengthBefore()
-            if (wordLength != null) {
-                val length = wordLength.toInt()
-                val selection = state.selection
-                val start = TextFieldConstants.Default
-                val cursor = (selection and 0xffffffffL).toInt()
-                // For example, cursor 10 and a value of 4 give TextRange(4, 0), because cursor
-                // minus length is 6 and that is what gets passed in.
-                TextRange(cursor - length, 0)
-            } else {
-                null
-            }
+            // A null from the lookup yields null here, the same as when no boundary is found. The
+            // value is used as an offset; for example, cursor 10 and value 4 give TextRange(6, 0).
+            deletionBefore(state, state.wordLengthBefore()?.toInt())
         }
         8 -> {
             val state = p1 as TextFieldValue
-            val wordLength = state.wordLengthAfter()
-            if (wordLength != null) {
-                val length = wordLength.toInt()
-                val selection = state.selection
-                val start = TextFieldConstants.Default
-                val cursor = (selection and 0xffffffffL).toInt()
-                // Here the value is used as an offset to subtract the cursor from; for example,
-                // cursor 4 and value 9 give TextRange(0, 5).
-                TextRange(0, length - cursor)
-            } else {
-                null
-            }
+            // For example, cursor 4 and value 9 give TextRange(0, 5).
+            deletionAfter(state, state.wordLengthAfter()?.toInt())
         }
         9 -> {
             val state = p1 as TextFieldValue
-            val charLength = state.charLengthBefore()
-            if (charLength != null) {
-                val length = charLength.toInt()
-                val selection = state.selection
-                val start = TextFieldConstants.Default
-                val cursor = (selection and 0xffffffffL).toInt()
-                // This follows the same pattern as the word case, but with the character count
-                // before the cursor.
-                TextRange(cursor - length, 0)
-            } else {
-                null
-            }
+            // This follows the same pattern as the word case, but with the character lookup.
+            deletionBefore(state, state.charLengthBefore()?.toInt())
         }
         10 -> {
             val state = p1 as TextFieldValue
-            val charLength = state.charLengthAfter()
-            if (charLength != null) {
-                val length = charLength.toInt()
-                val selection = state.selection
-                val start = TextFieldConstants.Default
-                val cursor = (selection and 0xffffffffL).toInt()
-                // For example, cursor 2 and value 3 give TextRange(0, 1).
-                TextRange(0, length - cursor)
-            } else {
-                null
-            }
+            // For example, cursor 2 and value 3 give TextRange(0, 1).
+            deletionAfter(state, state.charLengthAfter()?.toInt())
         }
         11 -> {
             val values = p1 as List<*>
@@ -340,3 +255,54 @@
         }
     }
 }
+
+/**
+ * Unpacks the cursor from the packed selection of [value]. The cursor is the low 32 bits; for
+ * example, a selection of 0x0000000500000007 gives 7. The high 32 bits play no part here.
+ */
+private fun cursorOf(value: TextFieldValue): Int = (value.selection and 0xffffffffL).toInt()
+
+/**
+ * Finds the offset of the character boundary before the cursor, or null when the cursor is at 0
+ * and there is nothing before it.
+ */
+private fun characterBoundaryBefore(value: TextFieldValue): Int? {
+    val cursor = cursorOf(value)
+    if (cursor <= 0) {
+        return null
+    }
+    val text = value.annotatedString.text
+    val charBreaker = TextBoundaries.boundaryIterator()
+    if (charBreaker != null) {
+        val boundary = charBreaker.preceding(text, cursor - 1)
+        if (boundary >= 0) {
+            return boundary
+        }
+    }
+    // Without an iterator, or when it reports a negative value because it finds no boundary, the
+    // search falls back to stepping back one code point.
+    return Character.offsetByCodePoints(text, cursor, -1)
+}
+
+/**
+ * Finds the offset of the character boundary after the cursor, or null when there is none.
+ */
+private fun characterBoundaryAfter(value: TextFieldValue): Int? {
+    val boundary = TextBoundaries.nextOffset(value.annotatedString.text, cursorOf(value))
+    // Only -1 means that there is no later boundary.
+    return if (boundary != -1) boundary else null
+}
+
+/**
+ * Builds the range that deletes from [boundary] up to the cursor. The first value is how far the
+ * cursor is from the boundary before it. A null boundary yields null.
+ */
+private fun deletionBefore(value: TextFieldValue, boundary: Int?) =
+    if (boundary != null) TextRange(cursorOf(value) - boundary, 0) else null
+
+/**
+ * Builds the range that deletes from the cursor up to [boundary]. The second value is how far the
+ * boundary is past the cursor. A null boundary yields null.
+ */
+private fun deletionAfter(value: TextFieldValue, boundary: Int?) =
+    if (boundary != null) TextRange(0, boundary - cursorOf(value)) else null
